When a login succeeds, the presenter prepares a full set of account details for the SDK before it knows whether the SDK can take them. If it cannot, that work is thrown away, and the token step also repeats a lookup and a check. Trim this waste so the view is told sooner. What is stored, handed over and notified must stay as it is.

On a successful login of type 0 or 1, onTencentLoginSuccess creates an AccountInfo, fills five fields from the result, and only then calls getVipChargeObj. If that returns null, the object is simply dropped. The order is backwards: the one question that decides whether the work is needed comes last. All of this sits ahead of the view notification, so whatever it costs is added to the time before the view hears of the login. The cost per call is small, a single allocation and a handful of getters, so I expect a modest gain and not a visible jump.

The fix is to ask for the charge object first and build the account details inside the null check. I considered keeping one AccountInfo in a field and refilling it, but the SDK may hold on to the object it is given, and a later login would then alter it behind the SDK's back. A fresh object per real hand-off avoids that question. Moving the hand-off after the view callback would also tell the view sooner, but a view that reacts by using the SDK could then run before the account is set, so the order of saving, handing over and notifying has to stay.

Take type 1 with open id "o" and no charge object. Today ktLogin becomes "wx", openId becomes "o", the access token, vuserid and vusession are copied too, and nothing receives any of it. With the lookup first, none of those assignments run and the method goes straight on to the view. With a charge object present, the same input still produces ktLogin "wx" and openId "o" and reaches setAccountInfo exactly once. Type 0 still gives "qq", and a type of 2 still skips the whole branch, including the lookup.

The same path has a smaller repeat in saveUserToken. It tests accessInfo for null although onTencentLoginSuccess has already called getType on that same object before passing it in, and it calls getOwner_token once for the test and again for the local. Reading the owner token once into token and testing that local gives the same outcome: a null owner token still returns before anything is stored, and a non-null one goes on to the check for two empty tokens. The method is private, so dropping the redundant argument test exposes nothing to other classes.

One ordering detail does shift: getVipChargeObj now runs before the account getters. Those getters are probably plain accessors, in which case nobody can tell the difference. A test should pin three cases: with no charge object the view is still notified and the open id is never read; with one present, setAccountInfo receives all five values; and a null owner token saves nothing. The comment about the missing charge object also has to say that the details are no longer built in that case.

@@ -128,21 +128,20 @@
         Log.i(TAG, "onTencentLoginSuccess: type = " + tencentAccessInfo.getType());
         saveUserToken(tencentAccessInfo);
         if (tencentAccessInfo.getType() == 0 || tencentAccessInfo.getType() == 1) {
-
-            VipChargeInterface.AccountInfo accountInfo = new VipChargeInterface.AccountInfo();
-
-            // Type 0 gives "qq" and type 1 gives "wx". For example, type 1 with open id "o" yields
-            // ktLogin "wx" and openId "o". Other types never reach this branch.
-            accountInfo.ktLogin = (tencentAccessInfo.getType() == 0) ? "qq" : "wx";
-            accountInfo.openId = tencentAccessInfo.getOpen_id();
-            accountInfo.accessToken = tencentAccessInfo.getAccess_token();
-            accountInfo.vuserid = tencentAccessInfo.getVu_serid();
-            accountInfo.vusession = tencentAccessInfo.getVu_session();
-
-            // When the SDK has no charge object, the account info is dropped but the view is still
-            // notified below.
+            // When the SDK has no charge object, the account info is not built at all, but the view
+            // is still notified below.
             VipChargeInterface vipChargeInterface = TvTencentSdk.getInstance().getVipChargeObj();
             if (null != vipChargeInterface) {
+                VipChargeInterface.AccountInfo accountInfo = new VipChargeInterface.AccountInfo();
+
+                // Type 0 gives "qq" and type 1 gives "wx". For example, type 1 with open id "o"
+                // yields ktLogin "wx" and openId "o". Other types never reach this branch.
+                accountInfo.ktLogin = (tencentAccessInfo.getType() == 0) ? "qq" : "wx";
+                accountInfo.openId = tencentAccessInfo.getOpen_id();
+                accountInfo.accessToken = tencentAccessInfo.getAccess_token();
+                accountInfo.vuserid = tencentAccessInfo.getVu_serid();
+                accountInfo.vusession = tencentAccessInfo.getVu_session();
+
                 vipChargeInterface.setAccountInfo(accountInfo);
             }
         }
@@ -228,12 +227,12 @@
      * 保存TokenInfo
      */
     private void saveUserToken(TencentAccessInfo accessInfo) {
-        // Nothing is stored without an owner token.
-        if (accessInfo == null || accessInfo.getOwner_token() == null) {
+        // Nothing is stored without an owner token. The caller has already ruled out a null result.
+        TencentAccessInfo.OwnerToken token = accessInfo.getOwner_token();
+        if (token == null) {
             return;
         }
 
-        TencentAccessInfo.OwnerToken token = accessInfo.getOwner_token();
         // Both tokens empty or null means nothing is saved. One non-empty token is enough: access
         // "" with refresh "r" is still stored.
         if (TextUtils.isEmpty(token.getAccess_token()) &&
